When a caller asks for one specific connector and the fetch fails, the resulting PullEngineException says only "Could not fetch connector info for tenantStateId: …". Nothing tells you which connector was requested, so a failure for a wrong or missing connector id looks the same as a failure fetching the tenant's own connector. The three-argument getConnector also declares its connector id non-null, even though the two-argument form passes null through it. We want failures for a specific connector to name that connector id. We also want the method to say plainly that a null id is allowed. The tenant-level message should read exactly as it does now.

Right now both getConnector overloads end up in the three-argument one. It builds the URL through getApiPath, which hands CONNECTOR_PATH and the connector id to stateService.getServiceApiUrl. It then calls getObjectFromHorizon with the suite token, Connector.class, a null argument and the connector media type, written inline. Anything thrown there, whether an IOException from URL building or fetching or a PullEngineException from the fetch, is caught and wrapped in a new PullEngineException. That message is "Could not fetch connector info for tenantStateId: " followed by the tenant id, with the original kept as the cause.

There are two gaps. The first is diagnostic. The connector id is part of the request but never reaches the message, so a caller asking for a specific connector gets a failure that only names the tenant. The outer message alone cannot tell you whether the tenant-level lookup failed or the lookup of one particular connector. The second is a contract mismatch. The three-argument getConnector marks connectorId @Nonnull, yet the two-argument overload calls it with NO_CONNECTOR_ID, which is null. getApiPath already takes that value as @Nullable, so only the public signature is wrong about what it accepts.

I'll have the message describe the target of the request. When an id is given it names both the tenant and the connector. When none is given it names only the tenant, in the same words as today. I'll put this in a small private static helper, describeTarget, that builds "tenantStateId: " plus the tenant and, when the connector id is non-null, appends ", connectorId: " plus the id. The catch block then builds "Could not fetch connector info for " plus that description. I use StringBuilder.append on the tenant id, which goes through String.valueOf just as the string concatenation does now, so the tenant-level text does not change by a single character.

Here is an example. Take a tenant id that prints as T. Today the two-argument overload fails with "Could not fetch connector info for tenantStateId: T", and so does a three-argument call with connector id c-42. After the change the two-argument failure still reads "Could not fetch connector info for tenantStateId: T". The c-42 failure reads "Could not fetch connector info for tenantStateId: T, connectorId: c-42". The exception type, the cause and the empty argument array passed to PullEngineException stay as they are.

I considered putting the connector id only into the Object[] argument array of the exception. Nothing here shows how BaseException uses those arguments. That array is probably used for localized message formatting elsewhere, and changing its length could disturb that. Putting the id into the message text is the part I can reason about from these lines alone. I also don't want to change what gets caught: the wrapping of PullEngineException inside a new PullEngineException stays as it is. The task is about what the message says, not about how exceptions are layered.

For the annotation, I'll switch connectorId on the public three-argument method from @Nonnull to @Nullable. I'll also state in its javadoc that NO_CONNECTOR_ID asks for the tenant's connector. This loosens the declared contract and tightens nothing, so every current caller still compiles and behaves the same. The NO_CONNECTOR_ID javadoc gains a sentence on what passing it means. I'll also add a @throws line saying what the message now contains.

While I'm in the fetch call, I'll move the inline media type string into a private constant next to CONNECTOR_PATH. The value is copied unchanged, so the Accept type sent to the server is identical. It keeps the call readable now that the catch block does a little more, and the constant is private, so no other code can come to depend on it. The header comment promised a single PullEngineException, and it still gets one. I'll extend that sentence to say that the message names the tenant and any requested connector id, so the comment matches the code.

On edge cases, only null counts as "no connector id" in the message, because that is what NO_CONNECTOR_ID is. An empty string is passed to getServiceApiUrl just as before, and the message shows it as ", connectorId: " with nothing after it. That is accurate, since an empty id really was requested, and it avoids guessing how getServiceApiUrl treats an empty path. Ids with odd characters go into the message as given. URL encoding, if getServiceApiUrl does any, which its UnsupportedEncodingException probably hints at, only affects the URL and not the text.

A test should stub the state service or getObjectFromHorizon to throw, then check three things. The two-argument overload's message must equal "Could not fetch connector info for tenantStateId: " plus the tenant exactly. The three-argument overload with an id must end with ", connectorId: " plus that id. A three-argument call with NO_CONNECTOR_ID must produce the same message as the two-argument one. Each test should also confirm that the cause is the original exception. A success-path test should confirm that the media type sent is still the connector+json type.

@@ -3,7 +3,8 @@
  * fixed connector-management path plus an optional connector id, then calls the inherited
  * getObjectFromHorizon with the suite token, Connector.class and the connector media type. The
  * two-argument getConnector delegates to the three-argument one, passing NO_CONNECTOR_ID as the
- * id. Failures in building the URL or in the fetch are rethrown as one PullEngineException.
+ * id. Failures in building the URL or in the fetch are rethrown as one PullEngineException whose
+ * message names the tenant and, when one was requested, the connector id.
  */
 package com.vmware.horizon.connector.client;
 
@@ -35,7 +36,14 @@
             "jersey/manager/api/connectormanagement/connectors";
 
     /**
-     * Passed as the connector id by the two-argument overload.
+     * Media type requested for a connector record.
+     */
+    private static final String CONNECTOR_MEDIA_TYPE =
+            "application/vnd.vmware.horizon.manager.connector.management.connector+json";
+
+    /**
+     * Passed as the connector id by the two-argument overload; it asks for the tenant's connector
+     * without naming a specific one.
      */
     public static final String NO_CONNECTOR_ID = null;
 
@@ -56,23 +64,24 @@
      * Perform call to tenant and retrieve connector info.
      *
      * @param tenantStateId common tenant state id
-     * @param connectorId   connector id
+     * @param connectorId   connector id, or {@link #NO_CONNECTOR_ID} for the tenant's connector
      * @param suiteToken    suite tokens
+     * @throws PullEngineException if the URL cannot be built or the fetch fails; the message names
+     *                             the tenant and, when given, the connector id
      */
     public Connector getConnector(@Nonnull final TenantStateId tenantStateId,
-            @Nonnull final String connectorId,
+            @Nullable final String connectorId,
             @Nonnull final String suiteToken) throws PullEngineException {
 
         try {
             return getObjectFromHorizon(tenantStateId, getApiPath(tenantStateId, connectorId),
-                    suiteToken, Connector.class, null,
-                    "application/vnd.vmware.horizon.manager.connector.management.connector+json");
+                    suiteToken, Connector.class, null, CONNECTOR_MEDIA_TYPE);
         } catch (final IOException | PullEngineException e) {
             // MalformedURLException and UnsupportedEncodingException from getApiPath are
             // IOExceptions, so this also catches URL-building errors; the original stays as the
-            // cause, and the message names the tenant.
-            throw new PullEngineException("Could not fetch connector info for tenantStateId: " +
-                    tenantStateId,
+            // cause, and the message names the tenant and, for a specific connector, its id.
+            throw new PullEngineException("Could not fetch connector info for " +
+                    describeTarget(tenantStateId, connectorId),
                     e, BaseException.ExceptionType.couldNotPullObjectFromHorizon, new Object[]{});
         }
     }
@@ -83,4 +92,18 @@
         // The path argument goes straight into getServiceApiUrl after CONNECTOR_PATH.
         return this.stateService.getServiceApiUrl(tenantStateId, CONNECTOR_PATH, path);
     }
+
+    /**
+     * Describes which record a request targets, for use in failure messages. Without a connector
+     * id the text names only the tenant.
+     */
+    @Nonnull
+    private static String describeTarget(@Nonnull final TenantStateId tenantStateId,
+            @Nullable final String connectorId) {
+        final StringBuilder target = new StringBuilder("tenantStateId: ").append(tenantStateId);
+        if (connectorId != null) {
+            target.append(", connectorId: ").append(connectorId);
+        }
+        return target.toString();
+    }
 }
